A tab's selected look can only be chosen when its view is built, so every selection change means inflating a whole new tab view. Let callers switch an existing tab view between its selected and unselected look, without changing how tabs are created today.

createTabView does two jobs in one pass. It inflates relatedContactsTab and sets the title from getPageTitle(position), then it applies the text color and the tab_container background according to selected. The styling part is reachable only through a fresh inflation, so code that already holds a tab view cannot ask for the other look. RelatedContactsMainActivity calls createTabView with an index and an isSelected flag, probably whenever the tabs are refreshed, so it likely pays for a new view where only a color and a drawable differ.

I split the method at the point where the title has been set. The styling goes into a public updateTabView(view, selected), and createTabView calls it before returning the view, so the rules for both looks stay in one place. I considered an optional view parameter on createTabView, but a method named create that sometimes returns the view it was given would be confusing. Styling needs no position either, because the title does not depend on selection.

createTabView keeps its signature and return value, so the existing call works as before. updateTabView looks up tab_title and tab_container by id, so it only suits views that createTabView returned, and I state that in its comment. It has to set both the color and the background on every call, because a reused view still carries its previous look.

For example, take the view from createTabView(0, false), which has tabBackgroundUnselected. Today, showing tab 0 as selected takes createTabView(0, true), which returns a second view that the caller must put in place of the first. With the split, updateTabView(view, true) gives the first view the selected text color and tabBackgroundSelected, and its title stays. A test should pin down that switching to selected and back matches a freshly created unselected tab, and that the title survives both calls.

@@ -47,6 +47,19 @@
         val view = LayoutInflater.from(activity).inflate(LayoutIds.relatedContactsTab, null)
         val text: TextView = view.findViewById(ResourceIds.tab_title)
         text.text = this.getPageTitle(position)
+        updateTabView(view, selected)
+        return view
+    }
+
+    /**
+     * Switches a view returned by createTabView between the selected and unselected look, in
+     * place, so that a selection change needs no new view. Only the text color and the background
+     * change; the title set by createTabView stays.
+     *
+     * Pass only views from createTabView, because the title and container are looked up by id.
+     */
+    fun updateTabView(view: View, selected: Boolean) {
+        val text: TextView = view.findViewById(ResourceIds.tab_title)
         val color: Int
         // Selected text color goes through LoanListViewPagerAdapter.resolveColor, and unselected
         // text color through ResourcesCompat.getColor with no theme.
@@ -59,6 +72,5 @@
         text.setTextColor(color)
         val background: ConstraintLayout = view.findViewById(ResourceIds.tab_container)
         background.background = ResourcesCompat.getDrawable(activity.resources, (if (selected) IconIds.tabBackgroundSelected else IconIds.tabBackgroundUnselected), null)
-        return view
     }
 }
